The signed-in-elsewhere dialog always draws its hint the same way: the time text in a fixed red at 15 dip and the localized message in a fixed gray at 13 dip. Screens that reuse the dialog cannot match the hint to their own theme or make it easier to read without copying the class. Callers should be able to choose both colors and both sizes. The current look must stay the default. A style chosen after the hint is already showing should redraw it, and sizes that are zero or negative should be rejected.

Today setHint builds a SpannableStringBuilder from the time string and puts four spans on it. A ForegroundColorSpan parsed from "#ff2e2e" and an AbsoluteSizeSpan of 15 with the dip flag cover 0 to time.length(). After the localized hint is appended, a ForegroundColorSpan from "#565656" and an AbsoluteSizeSpan of 13 cover time.length() to the new length. All four values are literals inside the method, and nothing outside it can influence them.

That is the gap. The dialog is a reusable UI component, but its most visible part cannot be changed. Right now the only way to get a different red, a larger time or a lighter message is to subclass or copy setHint, and either way the span range arithmetic gets duplicated.

I will move the four values into instance fields that start with exactly today's values: timeColor from Color.parseColor("#ff2e2e"), timeSizeDip 15, hintColor from Color.parseColor("#565656") and hintSizeDip 13. setHint will read these fields instead of the literals. A caller who never asks for a different style gets byte-for-byte the same spans as now. That matters because the existing caller in the device list fragment only calls setHint(msg) and sets the listener.

For changing the style I prefer one method, setHintStyle, taking all four values together. Four separate setters are the other option the fields suggest. The two parts of the hint are designed as a pair, though: a caller who changes one size almost always has the other in mind. Taking all four at once also means a redraw happens once per change, not once per field. The colors are plain packed ARGB ints, the same thing Color.parseColor already returns in this file. Callers can therefore pass parsed hex strings, Color constants or resolved theme colors, and the dialog does not need a second parsing path.

Sizes stay in dip, as the existing true flag on AbsoluteSizeSpan makes them. A size of zero or less would make text invisible or meaningless, so setHintStyle throws IllegalArgumentException naming both sizes. The fields are left untouched in that case. Colors need no check, because every int is a valid ARGB value, including fully transparent ones, which a caller may want on purpose.

The order of calls is the interesting edge case. If setHintStyle runs before setHint, the next setHint simply picks up the fields. If it runs after, the text already in tv_hint was built with the old values, and only changing fields would leave the screen stale. So I will keep the last time string passed to setHint in a field, lastHintTime. setHintStyle will call setHint with it again when it is non-null. That re-reads the localized hint and rebuilds all four spans with the new values.

I assign lastHintTime only after tv_hint.setText has succeeded. The javadoc already says setHint must run after the dialog is created, since tv_hint is bound in onCreate. If a caller breaks that rule, setHint fails before the assignment and lastHintTime stays null. A later setHintStyle then will not try to redraw into an unbound view. This keeps setHintStyle from introducing a new failure path of its own. Whatever setHint does today when misused, it still does.

Take an example with time "10:30" (5 characters) and a localized hint of 20 characters. Under the present lines, setHint gives red #ff2e2e at 15 dip over 0 to 5 and gray #565656 at 13 dip over 5 to 25. Under the new lines with no style call, the result is identical. If the caller later calls setHintStyle(Color.parseColor("#000000"), 18, Color.parseColor("#888888"), 14), the hint is rebuilt immediately. Black at 18 dip covers 0 to 5 and #888888 at 14 dip covers 5 to 25. The ranges do not move, because they still come only from time.length() and the builder's length. A call like setHintStyle(..., 0, ..., 13) throws, and the hint keeps whatever style it had.

The span flags stay as they are: SPAN_EXCLUSIVE_INCLUSIVE on the colors and SPAN_INCLUSIVE_EXCLUSIVE on the sizes. The comment about the true flag meaning density-independent pixels stays accurate. The comment giving the 5 and 25 example ranges also stays true, because restyling does not touch the ranges.

Some comments do become false and have to be mended. The file header says the time is "in one color at 15 dip" and the hint "in another color at 13 dip" as if fixed, so it should call those the defaults and mention that callers can change them. The setHint javadoc should say where the colors and sizes now come from. The new method needs its own javadoc covering the units, the positive-size rule and the redraw behaviour. Nothing the listener, the buttons or onCreate do changes. No new import is needed, since Color is already imported.

A test, probably next to the existing signed-in-elsewhere test, should pin four things. First, setHint with no style call produces spans with 0xffff2e2e at 15 dip and 0xff565656 at 13 dip over the expected ranges. Second, setHintStyle after setHint replaces the text in tv_hint with spans carrying the new values over the same ranges. Third, setHintStyle before setHint is honoured by the first setHint. Fourth, a non-positive size throws IllegalArgumentException and leaves the rendered hint unchanged.

@@ -3,7 +3,8 @@
  * outside tap, offering logout or relogin. Each button only calls the matching method on the
  * registered listener, so closing the dialog is left to the caller. setHint writes a two-part
  * styled message into the hint view: the given time text in one color at 15 dip, followed by a
- * localized hint string in another color at 13 dip.
+ * localized hint string in another color at 13 dip. Those colors and sizes are only the defaults;
+ * setHintStyle replaces them and redraws a hint that is already showing.
  */
 package cn.com.bradevik.cloudintercom.component.ui;
 
@@ -37,6 +38,14 @@
     @BindView(R.id.other_place_login_dialog_main)
     LinearLayout main;
     private Context context;
+    // Styling of the two parts of the hint, sizes in dip. The defaults keep the hint's usual look
+    // and can be replaced through setHintStyle.
+    private int timeColor = Color.parseColor("#ff2e2e");
+    private int timeSizeDip = 15;
+    private int hintColor = Color.parseColor("#565656");
+    private int hintSizeDip = 13;
+    // Last time text rendered by setHint, kept so that a later style change can redraw the hint.
+    private String lastHintTime;
     public OtherPlaceDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -69,26 +78,28 @@
     }
     /**
      * tv_hint is bound in onCreate, so call this after the dialog is created; time must be
-     * non-null since its length sets the span ranges.
+     * non-null since its length sets the span ranges. Colors and sizes come from setHintStyle, or
+     * from the defaults if it has not been called.
      */
     public void setHint(String time) {
         String localHint = getContext().getResources().getString(R.string.dialog_other_place_login_hint);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(time);
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff2e2e")), 0,
+        stringBuilder.setSpan(new ForegroundColorSpan(timeColor), 0,
                 time.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // The true flag makes the size density-independent pixels rather than raw pixels.
-        stringBuilder.setSpan(new AbsoluteSizeSpan(15, true), 0,
+        stringBuilder.setSpan(new AbsoluteSizeSpan(timeSizeDip, true), 0,
                 time.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         stringBuilder.append(localHint);
         // Hint spans start at time.length() and end at the builder's length after append: with a
         // 5-character time and a 20-character hint, the time spans cover 0 to 5 and the hint spans
         // cover 5 to 25.
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#565656")), time.length(),
+        stringBuilder.setSpan(new ForegroundColorSpan(hintColor), time.length(),
                 stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        stringBuilder.setSpan(new AbsoluteSizeSpan(13, true), time.length(),
+        stringBuilder.setSpan(new AbsoluteSizeSpan(hintSizeDip, true), time.length(),
                 stringBuilder.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_hint.setText(stringBuilder);
+        lastHintTime = time;
     }
     public interface OtherPlaceDialogListener {
         void onLogout();
@@ -97,4 +108,22 @@
     public void setOtherPlaceListener(OtherPlaceDialogListener otherPlaceListener) {
         listener = otherPlaceListener;
     }
+    /**
+     * Replaces the colors and sizes of the hint. Colors are packed ARGB ints such as those from
+     * Color.parseColor; sizes are in dip and must be positive. If setHint has already rendered a
+     * hint, it is redrawn with the new style; otherwise the next setHint call uses it.
+     */
+    public void setHintStyle(int timeColor, int timeSizeDip, int hintColor, int hintSizeDip) {
+        if (timeSizeDip <= 0 || hintSizeDip <= 0) {
+            throw new IllegalArgumentException("hint sizes must be positive: " + timeSizeDip
+                    + ", " + hintSizeDip);
+        }
+        this.timeColor = timeColor;
+        this.timeSizeDip = timeSizeDip;
+        this.hintColor = hintColor;
+        this.hintSizeDip = hintSizeDip;
+        if (lastHintTime != null) {
+            setHint(lastHintTime);
+        }
+    }
 }
